The device-rule tests check each rule in one direction only. Nothing shows that a bond still in progress, or a BOND_NONE report for a device never seen, is ignored. Nothing checks that a claimed or re-bonded device records its pair state, or that an unpaired LE fob is kept rather than forgotten like a classic headset. Nothing shows that a live connection-state extra is overridden while Bluetooth is off. On the battery side, nothing checks that charging re-arms the warnings, or that a single drop past the one-month band produces only the two-week warning. Cover these cases.

This test class drives `PluginManager.registerDeviceUpdate` with the same extras bundles the Bluetooth receivers build: a `BluetoothDeviceDelegate` under the delegate key, a `discovery_action`, and the state extra for that action. There are three tests: product claiming on a new bond, connection and bond bookkeeping for a classic headset, and the fob low-battery notifications. Each one exercises the happy direction of a rule and stops there. The opposite direction, which is where such rules usually break, is left unpinned.

Start with claiming. The first test sends `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for four names and checks only `productName`. It never checks that the new entry is stored as bonded, even though the bond is what created it. The test that follows already compares pair states through `PairState.fromBluetoothBond`. So inside the loop, whenever `d` is non-null, I compare `d.pairState` with `PairState.fromBluetoothBond(BluetoothDevice.BOND_BONDED)`. The advertised name stays the assertion message, as on the existing line, so a failing row still names its device.

The only negative case in that test is an `ACTION_ACL_CONNECTED` for an unknown address. The comment says "any other event for an unknown device adds nothing", but the riskier events are bond changes that are not `BOND_BONDED`. A `BOND_BONDING` broadcast comes just before every successful bond. If the registry claimed on it, a pairing that then fails would leave a ghost entry. A `BOND_NONE` report for an address the registry has never stored should not create one either. I add both, each at its own fresh address (…:55:06 and …:55:07). Each carries a product name that really is claimable, so the only thing keeping the device out is the bond state.

In the connection test, the Bluetooth-off rule is shown only with `ACTION_ACL_DISCONNECTED`, and that bundle carries no state extra at all. The test therefore cannot tell "Bluetooth off forces DISCONNECTED" apart from "ACL disconnect means DISCONNECTED". The comment states the stronger rule, "every link counts as down". To pin it, I send a connection-state broadcast carrying `STATE_CONNECTING` while the adapter is still disabled and expect `ConnectionState.DISCONNECTED`. With the adapter off, that bundle should give DISCONNECTED. If the implementation only reacted to the disconnect action, it would give CONNECTING.

The reverse matters as well. Once `setEnabled(true)` runs, the extra has to be honoured again, or the off-rule would stick. I re-send the existing `connecting` bundle right after re-enabling and expect `ConnectionState.CONNECTING`. That bundle is a plain `Bundle` the test already built, so reusing it is safe. The unpair step still follows with Bluetooth enabled, so the comment above `setEnabled(true)` stays true.

Unpairing also has an untested counterpart. The headset test's comment limits removal to "the classic headset", which implies an LE fob is treated differently. A fob that loses its bond should probably stay registered, since a user re-bonds a keylink rather than setting it up again. Only its pair state should change. I add a separate test at a new address (…:55:30). It stores an "Orleans" fob, sends `BOND_BONDED` and checks the mapped bonded pair state, then sends `BOND_NONE`. The device must still be found, now with the mapped `BOND_NONE` pair state and with `productName` still "Orleans". That matches the product name the first test expects a Keylink to get. For the not-null check I import `assertNotNull` from the JUnit `Assert` class the file already uses.

One alternative is to parametrise the unpair behaviour into the headset test with a loop over device types, as the claim test does with its table. I don't think it fits. The headset test is a sequence of dependent steps that shares one address and one adapter state, and folding a second device type into it would make each step conditional. A small standalone test keeps each rule readable as its own story, which is how the file is organised already.

The battery test walks 50 → 4 → (cancel) → 4 → 2 → 60 and stops once the notification is cleared. Two things are left open. The first is whether charging re-arms the warnings. An implementation that remembered "already warned" forever would pass today and then never warn again for the life of the fob. The second is whether the two-week warning replaces the one-month one. In the current sequence the one-month notification is cancelled before 2% arrives, so `text(nm)` seeing exactly one notification proves nothing about replacement.

After the 60% reading, I therefore continue with 4% and expect "Battery runs out in about a month" again. Under the present lines the test ends at 60%, so this outcome is never asked for. Then I send 2% without cancelling. Here `text` demands a single notification reading "Battery runs out in about 2 weeks", which only holds if the two-week warning takes the one-month warning's place. Finally I cancel and send 2% again, expecting zero notifications. That mirrors the repeated-4% check one band lower, since a level that did not fall must not warn. The sequence comment at the top of the test gets the matching tail so it still describes every step.

The last gap is a reading that jumps straight past the one-month band. A fob that was read at 50% and is next read at 2% should give the user the two-week warning. It should not stack a one-month notice on top, or show one-month alone. I add a second battery test at its own address (…:55:21): 50% posts nothing, then 2% must leave exactly one notification with the two-week text. The `text` helper's exactly-one assertion does the stacking check for free, and its failure message lists whatever extra notifications appeared.

Edge cases. All these tests share the `PluginManager.get()` singleton, so every new device uses an address none of the other tests touch. The first test's new addresses are 55:06 and 55:07, and the new standalone tests use 55:21 and 55:30. Notifications are per-test under Robolectric, so the new battery test starts from an empty tray, just as the existing one does. The bonded-state check in the claim loop is guarded on `d != null`, so the speaker row, which expects null, is unaffected.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The added assertions sit either after the existing ones or in new test methods. The `battery` helper and the `update` builder are reused unchanged. I don't introduce a bond helper, because the four bond bundles in the new code read clearly inline, in the same style the file already uses for `bonded` and `unpaired`.

In short, the tests should pin down that only `BOND_BONDED` claims, that claims and re-bonds record the mapped pair state, that LE fobs survive unpairing, that Bluetooth-off beats any live state extra and stops doing so once re-enabled, and that the battery warnings re-arm after a charge, replace each other, and collapse to one when the level skips a band.

@@ -8,6 +8,7 @@
 package com.motorola.loop.plugin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,28 @@
             // The advertised name is the assertion message, so a failing row names the device at
             // fault.
             assertEquals(c[1], c[2], d == null ? null : d.productName);
+            // A claimed device is stored as bonded, since the event that created it was the bond.
+            if (d != null) {
+                assertEquals(c[1], PairState.fromBluetoothBond(BluetoothDevice.BOND_BONDED),
+                        d.pairState);
+            }
         }
         // any other event for an unknown device adds nothing
         pm.registerDeviceUpdate("00:11:22:33:55:05", update("00:11:22:33:55:05", "Motorola Keylink",
                 BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.ACTION_ACL_CONNECTED));
         assertNull(pm.getDeviceForProductSpecificId("00:11:22:33:55:05"));
+        // a bond still in progress claims nothing either; only BOND_BONDED does
+        Bundle bonding = update("00:11:22:33:55:06", "Moto Pulse", BluetoothDevice.DEVICE_TYPE_DUAL,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bonding.putInt(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
+        pm.registerDeviceUpdate("00:11:22:33:55:06", bonding);
+        assertNull(pm.getDeviceForProductSpecificId("00:11:22:33:55:06"));
+        // and an unbonded report for a device never stored adds nothing
+        Bundle none = update("00:11:22:33:55:07", "Power Pack Micro",
+                BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        none.putInt(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        pm.registerDeviceUpdate("00:11:22:33:55:07", none);
+        assertNull(pm.getDeviceForProductSpecificId("00:11:22:33:55:07"));
     }
 
     @Test
@@ -111,8 +129,18 @@
         pm.registerDeviceUpdate(addr, update(addr, "Moto Surround", BluetoothDevice.DEVICE_TYPE_CLASSIC,
                 BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals(ConnectionState.DISCONNECTED, pm.getDeviceForProductSpecificId(addr).connectionState);
+        // Even a broadcast that carries a live state extra is stored as DISCONNECTED while the
+        // adapter is off.
+        Bundle whileOff = update(addr, "Moto Surround", BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        whileOff.putInt(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTING);
+        pm.registerDeviceUpdate(addr, whileOff);
+        assertEquals(ConnectionState.DISCONNECTED, pm.getDeviceForProductSpecificId(addr).connectionState);
         // The adapter is turned back on so the unpair step below runs with Bluetooth enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // with the adapter back on, the state extra is honoured again
+        pm.registerDeviceUpdate(addr, connecting);
+        assertEquals(ConnectionState.CONNECTING, pm.getDeviceForProductSpecificId(addr).connectionState);
 
         Bundle unpaired = update(addr, "Moto Surround", BluetoothDevice.DEVICE_TYPE_CLASSIC,
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -124,6 +152,32 @@
     }
 
     @Test
+    public void anUnpairedFobIsKeptAndOnlyItsPairStateChanges() throws Exception {
+        Devices.signedIn();
+        PluginManager pm = PluginManager.get();
+        String addr = "00:11:22:33:55:30";
+        Devices.stored("Orleans", addr, "Motorola Keylink", BluetoothDevice.DEVICE_TYPE_LE);
+
+        Bundle bonded = update(addr, "Motorola Keylink", BluetoothDevice.DEVICE_TYPE_LE,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bonded.putInt(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        pm.registerDeviceUpdate(addr, bonded);
+        assertEquals(PairState.fromBluetoothBond(BluetoothDevice.BOND_BONDED),
+                pm.getDeviceForProductSpecificId(addr).pairState);
+
+        // Unlike the classic headset, an LE fob that loses its bond stays registered; only its
+        // pair state follows the broadcast.
+        Bundle unpaired = update(addr, "Motorola Keylink", BluetoothDevice.DEVICE_TYPE_LE,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        unpaired.putInt(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        pm.registerDeviceUpdate(addr, unpaired);
+        Device<?> fob = pm.getDeviceForProductSpecificId(addr);
+        assertNotNull(fob);
+        assertEquals(PairState.fromBluetoothBond(BluetoothDevice.BOND_NONE), fob.pairState);
+        assertEquals("Orleans", fob.productName);
+    }
+
+    @Test
     public void fobBatteryWarnsAtOneMonthThenTwoWeeksOnlyWhenFallingAndClearsWhenCharged()
             throws Exception {
         Context ctx = Devices.signedIn();
@@ -134,7 +188,8 @@
 
         // Sequence: 50% posts nothing; 4% posts the one-month warning; after cancelling, 4% again
         // posts nothing because the level did not fall; 2% posts the two-week warning; 60% removes
-        // it.
+        // it. The charge re-arms the warnings: 4% posts the one-month warning anew, 2% replaces it
+        // with the two-week one, and after cancelling, 2% again posts nothing.
         battery(pm, addr, 50);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         battery(pm, addr, 4);
@@ -148,6 +203,30 @@
         assertEquals("Battery runs out in about 2 weeks", text(nm));
         battery(pm, addr, 60);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        battery(pm, addr, 4);
+        assertEquals("Battery runs out in about a month", text(nm));
+        // Not cancelled this time: text() demands a single notification, so the two-week warning
+        // must take the one-month warning's place.
+        battery(pm, addr, 2);
+        assertEquals("Battery runs out in about 2 weeks", text(nm));
+        nm.cancelAll();
+        battery(pm, addr, 2);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aFobThatDropsStraightPastOneMonthGetsOnlyTheTwoWeekWarning() throws Exception {
+        Context ctx = Devices.signedIn();
+        PluginManager pm = PluginManager.get();
+        String addr = "00:11:22:33:55:21";
+        Devices.stored("Orleans", addr, "Motorola Keylink", BluetoothDevice.DEVICE_TYPE_LE);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        battery(pm, addr, 50);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // One reading skips the one-month band; text() fails if both warnings are shown.
+        battery(pm, addr, 2);
+        assertEquals("Battery runs out in about 2 weeks", text(nm));
     }
 
     /**
